When a finish or refund request fails, the order screen is only told that something failed, with no hint of which order or which of the two actions it was. Successful results do come back with the order identifiers, so a screen handling several orders can place a success but not a failure. A screen should be able to ask to be told which order a failed finish or failed refund submission belonged to, so it can reset or reload that one entry. Screens that do not ask for this must keep working exactly as they do today.

The class exists so that a screen with several orders can match each result to its order, and the header comment says as much. The success side keeps that promise: settedOrderFinish receives orderNo, and settedOrderRefund receives both orderId and orderNo. The failure side does not. In both the finish and the refund request, onError does nothing but call lisener.failed(), which takes no arguments, so the order and the action are lost at that point even though the identifiers are already captured for the callback.

This matters most for these two requests because they submit something. An error in onError does not prove that the server ignored the request; a connection can drop after the body has been sent. The sensible reaction on the screen is to re-enable or reload that one order, and today it cannot know which. Fetching a reason list is harmless to repeat, so I leave the reason and state queries with the plain failed() and keep this to the two submissions.

The obvious route would be two more methods on OrderInfoLisener. That would break every class implementing it, since each would have to supply them before it compiled again. Giving failed() a parameter is worse, because it comes from FailedListener, which other screens probably share. Default methods would avoid the breakage, but I can't take for granted that the project's Android build setup supports them. So I add a nested interface, OrderSubmitFailedLisener, that extends OrderInfoLisener, and check for it with instanceof where the failure arrives. Because it is a subtype, an opted-in screen passes through the existing constructor unchanged.

Two separate callbacks suit this better than one general one. A single method with an order number would still leave open whether the finish or the refund failed, and a screen may well have both in flight. failedOrderFinish takes orderNo, and failedOrderRefund takes orderId then orderNo, which are the same values in the same order that the matching success callbacks get. A screen can then use the same lookup for both outcomes.

I keep lisener.failed() as the first call in both places and make the specific callback follow it, rather than replace it. Screens probably use failed() for general work such as hiding a progress view or showing a message, and opting in should not quietly take that away. The cost is that an opted-in screen hears about one failure twice, so the interface comment has to state the order plainly, and its implementer should not show a second message from the specific callback.

Take a screen that finishes orders "A1" and "B2" at about the same time, where the request for "B2" loses its connection. Under the present lines the screen gets failed() and nothing more, so it cannot tell whether "A1" or "B2" is in doubt. With the new lines, a screen implementing the new interface gets failed() and then failedOrderFinish("B2"). For a refund sent with orderId "17" and orderNo "B2" that errors, it gets failed() and then failedOrderRefund("17", "B2"). A screen implementing only OrderInfoLisener gets the single failed() in both cases, as now.

There are limits worth writing down. These callbacks cover only errors delivered through onError. A refusal that the server expresses inside a normal response body is not such an error; the header notes that only the cancel-reason call checks the server code, so the screen still has to read the body it receives. An expired token likewise keeps going to tokenError(), which concerns the session rather than one order. The interface comment should say that the new methods are for requests that got no usable response, and the header should mention the opt-in next to its sentence on errors.

A test should use a recording listener and make each submission fail. For the extended interface it should pin the exact sequence, failed() first and then the right specific callback with its identifiers in the right order, since orderId and orderNo are both strings and easy to swap. For a plain OrderInfoLisener it should pin one failed() call and no ClassCastException. It is also worth checking that a successful submission triggers neither new method.

@@ -3,7 +3,9 @@
  * reports each result to one OrderInfoLisener. Each method captures the order identifiers it was
  * called with and passes them back alongside the response, so a listener handling several orders
  * can tell which one a result belongs to. Errors go to failed() and bodies containing "tokenError"
- * go to tokenError(). Only the cancel-reason call checks the server code itself.
+ * go to tokenError(). Only the cancel-reason call checks the server code itself. A listener that
+ * implements OrderSubmitFailedLisener is also told which order a failed finish or refund request
+ * was for.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.mvp.imp;
 
@@ -70,6 +72,10 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						lisener.failed();
+						// The request may still have reached the server, so name the order in doubt.
+						if (lisener instanceof OrderSubmitFailedLisener){
+							((OrderSubmitFailedLisener) lisener).failedOrderFinish(orderNo);
+						}
 					}
 					@Override
 					public void onResponse(String response, int id) {
@@ -129,6 +135,10 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						lisener.failed();
+						// As for finishing: the refund may have been recorded despite the error.
+						if (lisener instanceof OrderSubmitFailedLisener){
+							((OrderSubmitFailedLisener) lisener).failedOrderRefund(orderId,orderNo);
+						}
 					}
 
 					@Override
@@ -184,6 +194,26 @@
 	}
 
 	/**
+	 * Optional extension for screens that need to know which order a failed submission belonged to.
+	 * Pass an implementation to the constructor in place of a plain OrderInfoLisener.
+	 *
+	 * failed() is still called first, and the matching method below follows it, so general error
+	 * handling belongs in failed() and only the work on the single order belongs here.
+	 *
+	 * These methods cover requests that ended in an error without a usable response. A refusal
+	 * inside a normal response body still arrives through settedOrderFinish or settedOrderRefund,
+	 * and an expired token still goes to tokenError().
+	 */
+	public interface OrderSubmitFailedLisener extends OrderInfoLisener
+	{
+		/** Gets the same orderNo that settedOrderFinish would have received. */
+		void failedOrderFinish(String orderNo);
+
+		/** Gets the same identifiers, in the same order, as settedOrderRefund. */
+		void failedOrderRefund(String orderId,String orderNo);
+	}
+
+	/**
 	 * Both arguments are stored as given and are used by every callback without null checks.
 	 */
 	public ImpNewOrderInfo(Context context,OrderInfoLisener lisener)
